Saving an overview currently opens the write transaction first and only then turns the total value, feature list and value trend into JSON, so other writers wait on work that needs no database. Loading has the same shape: the cursor and pooled query stay open while the JSON columns are parsed. Rework saving and loading so that all JSON conversion happens while no transaction or cursor of that call is open. The conversion must stay off the caller's thread. The stored columns, the JSON text, the replace-on-same-id behaviour and the results callers receive must stay exactly as they are.

In the present code, `insert` calls `database.beginTransaction()` and then `insertionAdapter.insert(entity)`. The adapter's `bind` is where the entity becomes text: it runs Moshi for `totalValue`, for `features` and, when there is one, for `valueTrend`. All of that serialization therefore happens between `beginTransaction` and `endTransaction`, although none of it touches the database.

That ordering matters because SQLite allows one writer at a time. While this transaction is open, any other write to the same database waits, and part of that wait is spent on reflection and string building. A long feature list makes the wait longer. I cannot put a number on it from the code, but the dependency is plainly unnecessary, since the JSON is fully determined by the entity before the database is involved.

There is a smaller cost in the same place. `bind` calls `buildMoshi(emptyList())` separately for each column, so an entity without a trend builds Moshi twice and an entity with a trend builds it three times. Once serialization lives in one function, a single local instance can serve all the columns. I do not want to keep that instance beyond the call, because the purpose here is where the work happens, not caching.

`getById` mirrors the problem. It moves to the first row and calls `parseTotalValue`, `parseFeatures` and possibly `parseValueTrend` inside the `try` whose `finally` closes the cursor and releases the pooled query. The cursor's window and the pooled `RoomSQLiteQuery` are held for the whole of the parsing, although the three JSON strings are all that parsing needs. This is less serious than the write side, because I do not expect a filled cursor to block writers, but it is the same mixing of conversion with database access.

The natural dividing line is the row as the table stores it: three JSON texts, one of them nullable, plus the id. I introduce a private `FeaturesRow` holding exactly those four strings. `toRow` goes from entity to row and `toEntity` goes from row to entity. The database code on either side then handles only strings, and the conversions handle no statements or cursors.

An alternative is to keep the adapter typed on `UserOverviewEntity` and simply compute the JSON earlier, for instance by leaving it in a field for `bind` to pick up. That would put per-call state on a DAO that concurrent calls may share, and one call could bind another call's text. Making the adapter an `EntityInsertionAdapter<FeaturesRow>` passes the prepared strings as an ordinary argument, so no such race exists. The adapter is a private property, so its type parameter is free to change.

Another option is to convert before calling `CoroutinesRoom.execute` at all. I reject it because `insert` is a suspending function, and its caller may well be on the main thread. Code placed before `execute` would run there. Calling `toRow` as the first statement inside the `Callable` keeps the JSON work where Room runs its blocking work, and still finishes it before `beginTransaction`. For the same reason `toEntity` runs inside the `Callable` in `getById`, after the `finally` block has completed.

Take an entity with id "42", a total value, two features and a null trend. Today `insert` opens the transaction, builds Moshi twice, binds the two JSON strings at positions 1 and 2, binds SQL NULL at position 3 and binds "42" at position 4. With the new code `toRow` builds Moshi once and yields a row whose `valueTrendJson` is null, and only then does the transaction open. The four bound values are identical, because the same adapters, obtained from the same `buildMoshi(emptyList())` call, produce the text.

Reading "42" back, the present lines parse the total value and the features with the cursor open, see that `isNull` is true for the trend column, and build the entity with a null trend. The new lines copy the two strings, a null and "42" into a `FeaturesRow`, close the cursor, release the query, and then build the same entity. If no row matches, `moveToFirst` returns false, the row is null, and the caller still gets null without any converter being called.

Failures need a look too. If Moshi throws on an entity today, `endTransaction` runs without `setTransactionSuccessful` and nothing is written. Afterwards the same exception leaves `toRow` before a transaction exists, so again nothing is written. If a converter throws on a damaged column, the exception still reaches the caller, but the cursor and query have already been released. The comment in the `finally` block speaks of parsing, so it has to speak of reading the row instead.

The row declares the total value, features and id as non-null strings. That fits what `insert` writes, since positions 1, 2 and 4 are always bound with `bindString`. The trend stays nullable, and the `bindNull` branch in `bind` is kept as it is. I assume the table also declares those three columns NOT NULL, which is probably so but should be checked in the schema.

One limit is worth stating. If a caller wraps `insert` in a larger transaction of its own, the conversion still happens inside that outer transaction, because this class cannot move work ahead of something it did not open. The improvement covers the transaction that `insert` opens itself.

For callers nothing changes in shape. The constructor still takes only the database, so `UserOverviewDatabase_Impl` keeps building the DAO with `UserOverviewDaoImpl(this)`, and the signatures of `insert` and `getById` stay as they are. The header comment and the comment on `converters` both describe where serialization and parsing take place, so they need to match the new arrangement.

A test should use an in-memory database and round-trip one entity with a trend and one without, comparing every field and checking that the trend column is SQL NULL in the second case. It should insert twice with one id and expect the second values, and ask for an unknown id and expect null. To pin down the ordering, a row with malformed JSON in `valueTrend` can be read, and a following `insert` and `getById` should then work normally. If `RoomDatabase` can be wrapped or spied on, an entity that fails to serialize should leave `beginTransaction` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Room data-access implementation that keeps one overview record per id in the `features` table,
  * with total value, feature list and optional value trend stored as JSON text. insert serializes
- * through Moshi inside the binding adapter. getById reads the row back and parses the JSON columns
- * through the entity converters, and deleteById removes by id. Each suspending call runs its
+ * through Moshi before it opens its transaction. getById copies the row out, closes the cursor and
+ * only then parses the JSON columns through the entity converters. deleteById removes by id. The
+ * conversions go through FeaturesRow, the record as the table stores it. Each suspending call runs its
  * database work through CoroutinesRoom.execute, and acquires and releases its statement or query
  * within that call.
  */
@@ -26,32 +27,25 @@
 
 class UserOverviewDaoImpl(database: RoomDatabase) : UserOverviewDao {
     /**
-     * Used only when reading rows back in getById; writing serializes through buildMoshi in the
-     * insertion adapter.
+     * Used only when reading rows back, in toEntity; writing serializes through buildMoshi in
+     * toRow.
      */
     private val converters = UserOverviewEntity.Converters()
 
     private val database: RoomDatabase = database
 
     /**
-     * Binds one entity to the four placeholders in the column order of createQuery; INSERT OR
+     * Binds one row to the four placeholders in the column order of createQuery; INSERT OR
      * REPLACE means an id that already exists has its row replaced rather than causing a conflict
      * error.
      */
-    private val insertionAdapter: EntityInsertionAdapter<UserOverviewEntity> =
-        object : EntityInsertionAdapter<UserOverviewEntity>(database) {
-            // Complex columns are stored as Moshi JSON strings.
-            public override fun bind(statement: SupportSQLiteStatement, entity: UserOverviewEntity) {
-                val totalValueJson = buildMoshi(emptyList()).adapter(TotalValue::class.java).toJson(entity.totalValue)
-                statement.bindString(1, totalValueJson)
-                val featuresJson = buildMoshi(emptyList()).adapter(List::class.java).toJson(entity.features)
-                statement.bindString(2, featuresJson)
-                val valueTrend: ValueTrend? = entity.valueTrend
-                val valueTrendJson: String? = if (valueTrend == null) {
-                    null
-                } else {
-                    buildMoshi(emptyList()).adapter(ValueTrend::class.java).toJson(valueTrend)
-                }
+    private val insertionAdapter: EntityInsertionAdapter<FeaturesRow> =
+        object : EntityInsertionAdapter<FeaturesRow>(database) {
+            // Runs inside the write transaction, so the complex columns arrive as finished JSON.
+            public override fun bind(statement: SupportSQLiteStatement, entity: FeaturesRow) {
+                statement.bindString(1, entity.totalValueJson)
+                statement.bindString(2, entity.featuresJson)
+                val valueTrendJson: String? = entity.valueTrendJson
                 // A null trend is stored as SQL NULL, which getById checks with isNull before
                 // parsing.
                 if (valueTrendJson == null) {
@@ -78,9 +72,11 @@
         // The true flag runs this as a write transaction; if insert throws, endTransaction runs
         // without setTransactionSuccessful and the write is rolled back.
         CoroutinesRoom.execute(database, true, Callable {
+            // Serialized before the transaction opens, so other writers do not wait for it.
+            val row = toRow(entity)
             database.beginTransaction()
             try {
-                insertionAdapter.insert(entity)
+                insertionAdapter.insert(row)
                 database.setTransactionSuccessful()
                 Unit
             } finally {
@@ -98,35 +94,30 @@
         val cancellationSignal: CancellationSignal? = createCancellationSignal()
         return CoroutinesRoom.execute(database, false, cancellationSignal, Callable<UserOverviewEntity?> {
             val cursor: Cursor = query(database, statement, false, null)
-            try {
+            val row: FeaturesRow? = try {
                 val totalValueIndex = getColumnIndexOrThrow(cursor, "totalValue")
                 val featuresIndex = getColumnIndexOrThrow(cursor, "features")
                 val valueTrendIndex = getColumnIndexOrThrow(cursor, "valueTrend")
                 val idIndex = getColumnIndexOrThrow(cursor, "id")
-                var result: UserOverviewEntity? = null
-                // Only the first row is read; when no row matches, result stays null.
+                // Only the first row is read; when no row matches, row is null.
                 if (cursor.moveToFirst()) {
-                    val totalValue = converters.parseTotalValue(cursor.getString(totalValueIndex))
-                    val features = converters.parseFeatures(cursor.getString(featuresIndex))
-                    val valueTrendJson: String? = if (cursor.isNull(valueTrendIndex)) {
-                        null
-                    } else {
-                        cursor.getString(valueTrendIndex)
-                    }
-                    var valueTrend: ValueTrend? = null
-                    if (valueTrendJson != null) {
-                        valueTrend = converters.parseValueTrend(valueTrendJson)
-                    }
-                    val entityId = cursor.getString(idIndex)
-                    result = UserOverviewEntity(totalValue, features, valueTrend, entityId)
+                    FeaturesRow(
+                        totalValueJson = cursor.getString(totalValueIndex),
+                        featuresJson = cursor.getString(featuresIndex),
+                        valueTrendJson = if (cursor.isNull(valueTrendIndex)) null else cursor.getString(valueTrendIndex),
+                        id = cursor.getString(idIndex)
+                    )
+                } else {
+                    null
                 }
-                result
             } finally {
-                // Closing the cursor and releasing the pooled query happen even when parsing
-                // throws.
+                // Closing the cursor and releasing the pooled query happen even when reading the
+                // row throws.
                 cursor.close()
                 statement.release()
             }
+            // Parsed only now, when the cursor and the pooled query are no longer held.
+            if (row == null) null else toEntity(row)
         })
     }
 
@@ -150,4 +141,39 @@
             }
         })
     }
+
+    /**
+     * Serializes the complex columns of one entity; needs no database access, so insert calls it
+     * before beginTransaction.
+     */
+    private fun toRow(entity: UserOverviewEntity): FeaturesRow {
+        val moshi = buildMoshi(emptyList())
+        return FeaturesRow(
+            totalValueJson = moshi.adapter(TotalValue::class.java).toJson(entity.totalValue),
+            featuresJson = moshi.adapter(List::class.java).toJson(entity.features),
+            valueTrendJson = entity.valueTrend?.let { moshi.adapter(ValueTrend::class.java).toJson(it) },
+            id = entity.id
+        )
+    }
+
+    /**
+     * Parses the JSON columns of one row; works on the copied strings only, so getById calls it
+     * after closing its cursor.
+     */
+    private fun toEntity(row: FeaturesRow): UserOverviewEntity {
+        val totalValue = converters.parseTotalValue(row.totalValueJson)
+        val features = converters.parseFeatures(row.featuresJson)
+        val valueTrend: ValueTrend? = row.valueTrendJson?.let { converters.parseValueTrend(it) }
+        return UserOverviewEntity(totalValue, features, valueTrend, row.id)
+    }
+
+    /**
+     * One record as the `features` table stores it; a null valueTrendJson stands for SQL NULL.
+     */
+    private class FeaturesRow(
+        val totalValueJson: String,
+        val featuresJson: String,
+        val valueTrendJson: String?,
+        val id: String
+    )
 }
